A sign-up result can only be read as raw fields today. To decide what happens next, every caller has to re-derive it: whether the user must still verify, whether a usable session token came back, and whether sign-up is finished. The one visible check treats any non-null verification URL as "verify now", so an empty or blank value the server sends would send the user into a verification step that leads nowhere. The response should answer these questions itself, hand out the verification link in a form ready to open, and keep the parcel layout exactly as it is.

The class is a plain holder. Gson fills five fields: `token`, `email`, `password`, `verificationUrl` and `freeNumberAvailable`. Callers read them back through getters, and the parcel constructor and `writeToParcel` move them between components in a fixed order. Nothing in the class interprets the fields. `getVerificationUrl()` returns the string as it arrived, with the one-line javadoc "Return the verification URL." and an empty `@return`. `getToken()` likewise returns whatever string came in.

That leaves the interpretation to callers, and the one I know of does it loosely. The reverse-signup presenter branches on `signUpResponse.getVerificationUrl() != null`. Otherwise it copies the token and parses it through a token helper. A JSON body carrying `"verification_url": ""` passes that null check, so the user would be routed into verification with nothing to open. A token of `""` or only spaces would go on to parsing as if it were real. Other screens that handle sign-up results will probably repeat the same checks with small differences, which is how these decisions drift apart.

The fix belongs in this class, because the meaning of the server's fields is this class's concern. I want four things. First, an answer to "is a verification step pending", true only when the URL is present and not blank. Second, the verification link as an `android.net.Uri`, ready for an intent or a web view, or null when nothing is pending. Third, an answer to "did a usable token come back". Fourth, an answer to "is sign-up complete", meaning a token is present and no verification is pending. These are `requiresVerification()`, `getVerificationUri()`, `hasToken()` and `isSignUpComplete()`.

For "blank" I use `trim().length() > 0` rather than `android.text.TextUtils.isEmpty`. `TextUtils.isEmpty` only treats null and zero length as empty, so a value of three spaces would still count as a URL. `trim()` is plain standard library and needs no extra import. `getVerificationUri()` trims before parsing too, so stray whitespace does not end up inside the `Uri`. The only new import is `android.net.Uri`. It comes from the same Android framework the file already imports `Parcel` and `Parcelable` from.

I considered fixing the value at the source instead: normalising blank strings to null when Gson fills them, or inside the parcel constructor. Either would quietly change what `getVerificationUrl()` and `getToken()` return today. Callers that compare or log those values would see something different, and the presenter's `!= null` check would change meaning under it. Derived, read-only helpers leave every existing getter returning exactly what it returns now. Callers can move to the helpers when they choose.

I also considered storing the helper answers as fields. That would mean either touching the parcel layout or keeping extra state in sync with the setters. The header comment warns that the parcel constructor and `writeToParcel` must change together, and that the campaign subclass appends its own fields after these five. Computing the answers on demand from the stored fields avoids all of that. The parcel format, the read and write order, and `describeContents()` stay as they are. A parcelled and unparcelled instance gives the same helper answers, because the five fields themselves round-trip.

Here are concrete values under the current and new code. Say the server returns `verification_url` as `""` and a non-empty token. Today `getVerificationUrl() != null` is true and the presenter goes down the verification path. With the new helpers, `requiresVerification()` is false and `getVerificationUri()` is null. `hasToken()` is true, so `isSignUpComplete()` is true and the caller can log the user in directly. Now say the body has no `verification_url` key and a token of `"   "`. Today the null check sends the presenter on to token parsing with a blank string. With the new helpers, `hasToken()` is false and `isSignUpComplete()` is false. The caller knows it has neither a verification link nor a session.

A non-empty URL such as one with a leading space is `requiresVerification()` true. `getVerificationUri()` returns `Uri.parse` of the trimmed string. `Uri.parse` never returns null and does not validate, so a malformed but non-blank value still gives a `Uri`. That matches what callers get today by parsing the raw string themselves. I document it as "parsed", not "validated".

The empty instance built by the public no-argument constructor has null strings and a false flag. With the helpers, it neither requires verification nor has a token, so `isSignUpComplete()` is false. That is the honest answer for a response nobody filled. The javadoc of that constructor should say so, so nobody reads "empty" as "complete".

The setters only touch `email` and `password`. None of the helpers reads those two fields, so the `AuthenticationRequests` flow that copies the request's email and password onto the response changes nothing about the answers. `isFreeNumberAvailable()` is untouched. I put `isSignUpComplete()` right after it so the accessors that describe the outcome of sign-up sit together. It deliberately does not fold the free-number flag in. A free number being offered says nothing in these lines about whether the account is usable.

The subclass `CampaignSignUpResponse` extends this class, calls `super.writeToParcel`, and has its own creator. It inherits all four helpers without any change. Because no field is added here, its appended parcel fields stay at the same offsets. Its code needs nothing.

The comments need mending in a few places. The class header should say that these helpers exist and derive everything from the five fields without touching the parcel. Otherwise someone may think a new accessor means a parcel change. The field javadocs for `verificationUrl` and `token` get `@see` links to the new helpers, since they currently point only at the raw getters. The placeholder javadoc on `getVerificationUrl()` gets a real `@return` saying the value may be null or empty, and points at the helpers. The empty constructor's comment gains the sentence about the helper answers. No existing comment becomes false; these only add precision.

A test should pin down the blank handling in both directions. Null, `""` and `"   "` URLs give `requiresVerification()` false and a null `getVerificationUri()`. A non-blank URL with surrounding spaces gives true and a `Uri` whose string form has no leading or trailing space. The test should cover `hasToken()` the same way for null, empty, blank and real tokens. For `isSignUpComplete()` it should check all four combinations of pending verification and token presence. It should also check that a parcel round trip of a filled instance yields identical answers, and that the campaign subclass reports the same as its base. Because `Uri` is a framework class, the `getVerificationUri()` case probably needs to run on a device or under an Android test runner rather than on the plain JVM.

@@ -3,10 +3,13 @@
  * free-number flag) and that can move between Android components as a Parcelable. Email and
  * password can also be set afterwards. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the campaign subclass appends its own fields after these five, so
- * any reorder or added field here must change both methods together.
+ * any reorder or added field here must change both methods together. The helpers that say whether
+ * verification is pending, whether a token came back and whether sign-up is complete derive
+ * everything from these five fields and add nothing to the parcel.
  */
 package com.renrofen.sdk.api.authentication.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,8 @@
 
     /**
      * @see #getVerificationUrl()
+     * @see #requiresVerification()
+     * @see #getVerificationUri()
      */
     @Expose
     @SerializedName("verification_url")
@@ -45,24 +50,65 @@
 
     /**
      * @see #getToken()
+     * @see #hasToken()
      */
     @Expose
     @SerializedName("token")
     private String token;
 
     /**
-     * Return the verification URL.
-     *
-     * @return
+     * Return the verification URL exactly as the server sent it, or {@code null} when the
+     * response carried none.
+     *
+     * @return the raw verification URL, possibly {@code null}, empty or blank
+     * @see #requiresVerification()
+     * @see #getVerificationUri()
      */
     public String getVerificationUrl() {
         return verificationUrl;
     }
 
+    /**
+     * Return {@code TRUE} if the account must still be verified before it can be used, that is
+     * when the server sent a verification URL that is neither empty nor made only of whitespace.
+     * A response without a verification URL, or with a blank one, needs no verification step.
+     *
+     * @return whether a verification step is pending
+     */
+    public boolean requiresVerification() {
+        return verificationUrl != null && verificationUrl.trim().length() > 0;
+    }
+
+    /**
+     * Return the verification URL parsed as a {@link Uri}, ready to be opened, or {@code null}
+     * when {@link #requiresVerification()} is {@code false}. Surrounding whitespace is dropped
+     * before parsing. The value is parsed, not validated: a malformed but non-blank URL still
+     * gives a {@link Uri}.
+     *
+     * @return the parsed verification URL, or {@code null} if no verification is pending
+     */
+    public Uri getVerificationUri() {
+        if (!requiresVerification()) {
+            return null;
+        }
+        return Uri.parse(verificationUrl.trim());
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Return {@code TRUE} if the server issued a session token with this response, that is when
+     * the token is neither {@code null}, empty nor made only of whitespace. Callers should check
+     * this before parsing the token.
+     *
+     * @return whether a usable token came back
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,6 +132,19 @@
      */
     public boolean isFreeNumberAvailable() {
         return freeNumberAvailable;
+    }
+
+    /**
+     * Return {@code TRUE} if sign-up is finished: a token came back and no verification step is
+     * pending, so the user can be signed in right away. The free number flag plays no part in
+     * this answer.
+     *
+     * @return whether the account can be used without a further step
+     * @see #hasToken()
+     * @see #requiresVerification()
+     */
+    public boolean isSignUpComplete() {
+        return hasToken() && !requiresVerification();
     }
     
 	/*
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Builds an empty instance with null strings and a false flag.
+     * Builds an empty instance with null strings and a false flag. Such an instance neither
+     * requires verification nor has a token, so it is not a complete sign-up.
      */
     public SignUpResponse() {
 
